The merchant profile screen loads its data exactly once, when it opens. If the request fails, the body cannot be parsed, or the server returns no usable detail entry, the user is left with an empty or stale screen and no way to try again except leaving and re-entering it. Several of these failures also show no message at all. The screen should let the user reload the profile from the title bar, say clearly when a load produced nothing, and show the rate list once per load rather than adding the same rows again.

Today the activity requests the merchant info from `initView` through `initDate`, and nothing else ever calls it. The right-hand title text `baseTextte` is hidden with `setVisibility (View.GONE)`, and `titleRightIv` is hidden as well. Once the first response is handled, the screen is frozen in whatever state that response left it in.

Each failure path ends differently. On `onFailure` the user gets a toast with the exception message. When reading or parsing the body fails, `companyBean` stays null and the UI runnable simply returns, with no message. When the outer code is "0000" but the detail list is null, empty, or its first entry's own result code is not "0000", the comment in the code states it plainly: the screen stays unchanged with no message. In every one of these cases the only way to retry is to back out and open the screen again.

The rate list logic also has a latent problem that blocks any reload. The loop over `businessRateGroup` appends a map per group to `arrayList`, and the comment above it says the list is never cleared. `setRateList` then wraps that same list in a fresh `RateAdapter`. Suppose a response carries two rate groups. One load gives two rows. A second load through the same code would give four rows: both groups twice. So a reload feature first needs that loop to replace the rows rather than add to them.

I want to reuse the hidden `baseTextte` as the refresh control. It already sits in the title bar, is bound by ButterKnife, and is used nowhere else in this screen except to be hidden. Making it visible with the text "刷新" and a click listener that calls `initDate` needs no new layout, drawable or library. The other obvious candidate, `titleRightIv`, would need an icon resource I would have to assume exists. Pull-to-refresh would need a widget the file does not use.

A second tap while a request is still in flight must not start another one. Otherwise two responses could race and both fill the list. I add a plain `loading` boolean. `initDate` returns at once when it is set. Otherwise it sets the flag and disables `baseTextte` before building the request. The flag needs no synchronisation because it is only read and written on the main thread. `initDate` runs from `initView` or from a click. Every path that clears the flag runs inside a `runOnUiThread` runnable.

That last point matters, so I put the reset in one small method, `finishLoading`, which clears the flag and re-enables `baseTextte`. I call it first thing in the `onFailure` runnable, before the existing toast of `e.getMessage()`. I also call it first thing in the response's UI runnable, before any branching. So whether the body is unreadable, the code is "0000", "EOPT0104", or anything else, the refresh control comes back. If I placed it only on the success path, one bad response would leave the button dead forever, which is worse than today.

Next, the null `companyBean` case. It now shows "商户资料加载失败，请点击刷新重试" instead of returning silently. With a refresh button on screen, the user needs to know that pressing it is worthwhile.

The detail-list case gets a similar fix. The condition `detail!=null&&!detail.isEmpty()&&detail.get(0).getResultCode().equals("0000")` stays exactly as it is. Its new else branch shows "未查询到商户资料". The previous header text and rate rows stay on screen in that case. I prefer that to blanking the view, because a transient server answer should not wipe data that was valid a moment ago.

The "EOPT0104" branch and the generic toast of `getResultMsg()` keep their current behaviour and texts.

The field filling is long and sits deep inside two anonymous runnables. I move it into its own method, `showMerchantInfo(CompanyBean.DetailBean)`. The success branch shrinks to one call, and the method is easy to find and test. The header assignments stay the same, with one small exception. `number` currently reads `detail.get(0).getCode()`, and now reads `detailBean.getCode()`, which is the same object. `servicePhone` still shows `getTelNo()`, as before. I keep the standalone `getMerchantExtraInfo()` call too, because changing what is shown in each field is not part of this task.

Inside `showMerchantInfo`, `arrayList.clear()` runs right before the loop, and `setRateList()` stays after it. With the two-group response, a first load gives two rows, as today. A refresh with the same response again gives two rows, not four. If the refreshed response carries one group, the list shows one row instead of three. Clearing the list just before refilling it, and not at the start of `initDate`, means a failed refresh never empties a list that was shown successfully before.

I considered cancelling the running call so that a second tap could supersede the first. However, `HttpUtils.doPost` is called for its side effect, and I do not know that it hands back a cancellable `Call`. Simply ignoring taps while loading, and showing the disabled state on the control, is the safer fit for this code.

The comments I touch must stay true. The `arrayList` field comment now says each successful load clears and refills the list. The loop comment drops the "never cleared" wording. The detail-list comment now describes the message shown instead of "no message". The comment next to the `initDate()` call in `initView` still holds: it returns as soon as the request is sent and fills views later in callbacks. The header is still added before any adapter is set, because `setRateList` only runs from a response.

Edge cases worth noting: the "EOPT0104" dialog cannot be closed by touching outside it and its OK button finishes the activity, so re-enabling refresh beneath it does no harm. An empty stored merchant code is still sent as before. Refresh does not change that, and the server's answer goes through the same branches. `businessRateGroup` being null was unguarded before and stays unguarded, since the structure of a successful detail entry is not something this task revisits.

A Robolectric test, like the existing one that builds this activity, should pin down several behaviours. Two successful responses with two rate groups each leave the adapter with two data rows, not four. A click on `baseTextte` while a request is pending does not issue a second post. After a failure or an unparseable body, `baseTextte` is enabled again. A "0000" response whose detail entry carries another code leaves the previous rows in place and shows the not-found toast.

@@ -53,7 +53,8 @@
     int[] strings = new int[]{};
     /**
      * Rows for the rate list, each a map with "businessName" and "rate"; RateAdapter stores this
-     * same list object rather than its own.
+     * same list object rather than its own. Each successful load clears and refills it, so a
+     * refresh replaces the rows instead of appending to them.
      */
     ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
     @Bind(R.id.base_backs)
@@ -73,6 +74,11 @@
      */
     private TextView company,number,abbreviations,type,position,address,phone,servicePhone,mailbox;//商户公司、商户号、商户简称、行业类别、所在地区、经营地址、联系电话、客服电话、邮箱
     private String operatorCode,merchantCode;
+    /**
+     * True while a merchant-info request is running. It is only read and written on the main
+     * thread, and finishLoading clears it whatever the outcome of the request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,16 @@
         //沉浸式状态栏
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.yu), true);
         titleRightIv.setVisibility(View.GONE);
-        baseTextte.setVisibility (View.GONE);
+        // The right-hand title text doubles as a refresh button, so a failed or stale load can be
+        // fetched again without leaving the screen.
+        baseTextte.setVisibility(View.VISIBLE);
+        baseTextte.setText("刷新");
+        baseTextte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
         titleText.setText("商户资料");
         // Inflated with a null parent because the ListView attaches it itself as a header; the
         // field references taken below keep pointing at these views.
@@ -127,6 +142,13 @@
     }
     //获取数据
     private void initDate() {
+        // A refresh tap while a request is still running is ignored, so two responses never fill
+        // the rate list at the same time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        baseTextte.setEnabled(false);
         // Missing keys read as an empty string, so without a stored merchant code the request is
         // still sent, just with an empty value.
         SharedPreferences preference = getSharedPreferences("vsm_userinfo", Context.MODE_PRIVATE);
@@ -150,6 +172,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoading();
                         Toast.makeText(PeopleziActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -175,55 +198,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // nothing to show when the response could not be read or parsed
+                                // Every outcome ends the request, so refresh is available again.
+                                finishLoading();
+                                // the response could not be read or parsed
                                 if (companyBean == null) {
+                                    Toast.makeText(mContext, "商户资料加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 if (companyBean.getResultCode().equals("0000")) {
                                     List<CompanyBean.DetailBean> detail = companyBean.getDetail();
                                     // Only the first detail entry is used, and it must carry its
-                                    // own result code "0000"; an empty or failed detail list
-                                    // leaves the screen unchanged with no message.
+                                    // own result code "0000"; otherwise the previous contents stay
+                                    // on screen and the user is told nothing was found.
                                     if(detail!=null&&!detail.isEmpty()&&detail.get(0).getResultCode().equals("0000")){
-                                        CompanyBean.DetailBean detailBean = detail.get(0);
-                                        detailBean.getMerchantExtraInfo();
-                                        // merchantBasicInfo supplies the region, address, phone
-                                        // and email fields below; the name and code come from
-                                        // detailBean itself.
-                                        CompanyBean.DetailBean.MerchantBasicInfoBean  merchantBasicInfo= detailBean.getMerchantBasicInfo();
-                                        //公司
-                                        company.setText(detailBean.getName());
-                                        //商户号
-                                        number.setText(detail.get(0).getCode());
-                                        //简称
-                                        abbreviations .setText(detailBean.getName());
-                                        //类型
-                                        type.setText(""+merchantBasicInfo.getBankGrantNo());
-                                        //所在地区
-                                        position.setText(merchantBasicInfo.getCountyCode());
-                                        //经营地址
-                                        address.setText(merchantBasicInfo.getAddress());
-                                        //电话
-                                        phone.setText(merchantBasicInfo.getTelNo());
-                                        //客服电话
-                                        servicePhone.setText(merchantBasicInfo. getTelNo());
-                                        //邮箱
-                                        mailbox.setText(merchantBasicInfo.getEmail());
-                                        //费率ListView
-                                        List<CompanyBean.DetailBean.BusinessRateGroupBean> businessRateGroup = detailBean.getBusinessRateGroup();
-                                        // Each rate group becomes a map with the keys and value
-                                        // types RateAdapter casts to. arrayList is appended to and
-                                        // never cleared here.
-                                        for (int i = 0; i < businessRateGroup.size(); i++) {
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("businessName",businessRateGroup.get(i).getBusinessName());
-                                            map.put("rate",businessRateGroup.get(i).getRate());
-                                            arrayList.add(map);
-                                        }
-                                        // setRateList installs a fresh RateAdapter over arrayList;
-                                        // the ListView keeps the header added in initView and
-                                        // shows the rate rows below it.
-                                        setRateList();
+                                        showMerchantInfo(detail.get(0));
+                                    } else {
+                                        Toast.makeText(mContext, "未查询到商户资料", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (companyBean.getResultCode().equals("EOPT0104")) {
                                     // Session timeout path: the dialog's OK handler clears the
@@ -241,6 +231,50 @@
             }
         });
     }
+    //显示商户资料
+    private void showMerchantInfo(CompanyBean.DetailBean detailBean) {
+        detailBean.getMerchantExtraInfo();
+        // merchantBasicInfo supplies the region, address, phone and email fields below; the name
+        // and code come from detailBean itself.
+        CompanyBean.DetailBean.MerchantBasicInfoBean merchantBasicInfo = detailBean.getMerchantBasicInfo();
+        //公司
+        company.setText(detailBean.getName());
+        //商户号
+        number.setText(detailBean.getCode());
+        //简称
+        abbreviations.setText(detailBean.getName());
+        //类型
+        type.setText(""+merchantBasicInfo.getBankGrantNo());
+        //所在地区
+        position.setText(merchantBasicInfo.getCountyCode());
+        //经营地址
+        address.setText(merchantBasicInfo.getAddress());
+        //电话
+        phone.setText(merchantBasicInfo.getTelNo());
+        //客服电话
+        servicePhone.setText(merchantBasicInfo.getTelNo());
+        //邮箱
+        mailbox.setText(merchantBasicInfo.getEmail());
+        //费率ListView
+        List<CompanyBean.DetailBean.BusinessRateGroupBean> businessRateGroup = detailBean.getBusinessRateGroup();
+        // Each rate group becomes a map with the keys and value types RateAdapter casts to. The
+        // rows of the previous load are dropped first, so a refresh does not duplicate them.
+        arrayList.clear();
+        for (int i = 0; i < businessRateGroup.size(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("businessName",businessRateGroup.get(i).getBusinessName());
+            map.put("rate",businessRateGroup.get(i).getRate());
+            arrayList.add(map);
+        }
+        // setRateList installs a fresh RateAdapter over arrayList; the ListView keeps the header
+        // added in initView and shows the rate rows below it.
+        setRateList();
+    }
+    //请求结束，允许再次刷新
+    private void finishLoading() {
+        loading = false;
+        baseTextte.setEnabled(true);
+    }
     //提示框
     private void showPayErrorDialog(String error) {
         // Cancel is hidden and outside touches do not close the dialog, leaving OK, which logs
